The image loader always allows ten concurrent decodes and four concurrent fetches, and whoever builds one has no say in it. Those figures cannot suit both a low-memory device, where ten bitmaps in flight is a lot, and a gallery on a fast connection, where four fetches leave capacity idle. Let the caller choose both limits when creating a loader. The standard limits should be readable from outside so one can be changed and the other kept. Creating a loader from options alone must behave as today. A limit below one should be refused immediately with an IllegalArgumentException naming the offending limit.

The constructor takes an ImageOptions2 and nothing else, and the two semaphores are created with the literals 10 and 4 written in its body. decodeSemaphore gets the 10 through a local called intValue, and fetchSemaphore gets the 4 inline. Nothing the caller passes reaches either number, so every loader in the process has the same two caps whatever the device or screen it serves. The header comment even states the figures as a fixed property of the class.

That is a real limitation, because the two caps trade against different resources. Decoding probably costs mostly memory and CPU, since each permit can stand for a bitmap being built. Fetching is probably bound by the network and disk. A sensible value for one says little about the other, so I want two independent limits and not a single "concurrency" figure that scales both. Making only the decode cap adjustable would leave half of the same problem in place.

The most natural home at first glance is the options object, since the constructor already reads the context from it. That would mean new state on ImageOptions2 and on whatever builds it, and I would have to check how those instances are created and copied first. The limits are consumed only where the semaphores are created, so a second constructor that takes the options plus two ints keeps the feature next to its only use. If the options type later grows these settings, the one-argument constructor can read them from there without disturbing anyone who passes explicit values.

I considered a setter and rejected it. Both semaphore fields are final, and code that already holds a permit from one semaphore cannot be moved sensibly to another. Swapping them at run time would let old and new work overlap beyond either cap. Fixing the limits at construction keeps the promise simple: the cap a loader starts with is the cap it has for life.

The one-argument constructor stays and delegates with DEFAULT_DECODE_PERMITS and DEFAULT_FETCH_PERMITS, which hold 10 and 4. Existing construction therefore compiles as before and ends up with the same two semaphores. Code elsewhere that gets hold of a loader by casting a captured value to ImageLoader is unaffected, because the type and its public fields keep their names. I make the two defaults public since a caller who wants to change only the decode cap should not have to copy the number 4 into its own code and drift if the default ever moves.

Limits below one need a decision. A cap of zero would mean that nothing could ever acquire a permit, so requests would hang with no error, and a negative one has no meaning at all. The semaphore factory probably refuses such values by itself, but by the time it is called the constructor has already passed this to Components and to MemoryTrimCallbacks, so a failure there would leave other objects pointing at a half-built loader. Checking both values as the first statements of the constructor avoids that. It also lets the message say which argument was wrong, which matters when two ints sit side by side. I set no upper bound: a very large figure effectively removes the cap, and that is a choice the caller can reasonably make.

Taking examples, new ImageLoader(options) creates decodeSemaphore with 10 permits and fetchSemaphore with 4 now, and it still does afterwards by way of the defaults. A low-memory caller who wants two decodes has no way to ask for that at present. With the new constructor, new ImageLoader(options, 2, ImageLoader.DEFAULT_FETCH_PERMITS) gives 2 and 4. Passing 0 as the decode limit throws an IllegalArgumentException reading "decodePermits must be at least 1, was 0" before the options are even looked at. With valid limits, null options still fail on the first read of imageOptions2.context, as they do today, because the defaults always pass the check.

Around the semaphores I keep the rest as it is. The getClass() call on the dispatcher context stays, since it acts as a null check and has nothing to do with the limits. Only the intValue local goes, as it exists just to carry the 10. The header comment has to change as well, because the fixed 10 and 4 it describes become defaults.

A test should pin down three things. A loader built from options alone should report 10 and 4 in availablePermits on a fresh instance. One built with two distinct values, say 2 and 7, should report them on the right semaphores, which catches the two ints being swapped. Finally, 0 and a negative number should each be refused for either argument, with the message naming the correct one, while 1 is accepted as the smallest legal limit.

@@ -1,10 +1,10 @@
 /*
  * Assembles an image loader from an options object. It keeps the application context, logger, file
  * system, HTTP stack and three lazily created caches, builds the component registry, and creates
- * two semaphores that cap work at 10 and 4 permits. Its coroutine scope runs on the main
- * dispatcher with an UncaughtErrorHandler attached. The constructor then registers memory-trim
- * callbacks with the application context and finally submits a follow-up task carrying the options
- * to the logger.
+ * two semaphores that cap work at 10 and 4 permits unless the caller passes other limits. Its
+ * coroutine scope runs on the main dispatcher with an UncaughtErrorHandler attached. The
+ * constructor then registers memory-trim callbacks with the application context and finally
+ * submits a follow-up task carrying the options to the logger.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ImageLoader {
+    /** Number of concurrent decodes allowed when the caller sets no limit. */
+    public static final int DEFAULT_DECODE_PERMITS = 10;
+    /** Number of concurrent fetches allowed when the caller sets no limit. */
+    public static final int DEFAULT_FETCH_PERMITS = 4;
+
     public final Context context;
     public final Semaphore decodeSemaphore;
     public final CoroutineScope scope;
@@ -32,7 +37,25 @@
     // Looked up by name through AtomicIntegerFieldUpdater.
     public volatile int OooO0O0 = 0;
 
+    /**
+     * Creates a loader with the default decode and fetch limits.
+     */
     public ImageLoader(ImageOptions2 imageOptions2) {
+        this(imageOptions2, DEFAULT_DECODE_PERMITS, DEFAULT_FETCH_PERMITS);
+    }
+
+    /**
+     * Creates a loader with its own concurrency limits. The limits are fixed for the lifetime of
+     * the loader.
+     *
+     * @param decodePermits how many decodes may run at the same time, at least 1
+     * @param fetchPermits how many fetches may run at the same time, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ImageLoader(ImageOptions2 imageOptions2, int decodePermits, int fetchPermits) {
+        // Checked first, so that a bad limit fails before any other object is handed this loader.
+        checkPermits("decodePermits", decodePermits);
+        checkPermits("fetchPermits", fetchPermits);
         Context context = imageOptions2.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Storing the application context keeps the loader from holding an activity or another
@@ -49,10 +72,9 @@
         this.components = new Components(this, imageOptions2.componentRegistry);
         MemoryTrimCallbacks memoryTrimCallbacks = new MemoryTrimCallbacks(this);
         CoroutineContext coroutineContext = Dispatchers.IO;
-        int intValue = Integer.valueOf(10).intValue();
         coroutineContext.getClass();
-        this.decodeSemaphore = SemaphoreFactory.INSTANCE.create(intValue);
-        this.fetchSemaphore = SemaphoreFactory.INSTANCE.create(Integer.valueOf(4).intValue());
+        this.decodeSemaphore = SemaphoreFactory.INSTANCE.create(decodePermits);
+        this.fetchSemaphore = SemaphoreFactory.INSTANCE.create(fetchPermits);
         this.scope = CoroutineBuilders.createScope(AacUtil.combine(GeneralUtils.newContext(), MainDispatcherHolder.INSTANCE.dispatcher).plus(new UncaughtErrorHandler(this)));
         SnapshotState.initialize(this.context);
         // Callbacks are registered only while the callbacks' stored reference still yields a
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Refuses a limit under which no work could ever start.
+     */
+    private static void checkPermits(String name, int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + permits);
+        }
+    }
+
+    /**
      * The first call creates the cache through the synchronized lazy; later calls return that same
      * value.
      */
